Resuming an interrupted download trusts the server too far. When a partial file is kept and the server advertises byte ranges, any 206 reply is appended to the kept bytes without checking where that reply actually starts. A misplaced range can therefore silently corrupt the archive before it is unzipped. When the kept file is already whole, which happens if the task stopped after the copy but before extraction, the server answers 416 and the row fails with an error. Resuming should append only a correctly placed range, treat an already complete file as done, and otherwise fall back to a full download.

Today run decides to resume as soon as the local file exists and the HEAD reply carries an Accept-Ranges header whose value is not none. It then adds "bytes=<length>-" to the header map, sends the GET or POST and looks only at the status code. A 200 or 206 is accepted. Everything else becomes an IOException carrying the "Código: ... - Mensagem: ..." text, and sendError reports it as 9999. A 206 then opens the FileOutputStream in append mode, and the body is copied after the kept bytes.

There are two weaknesses in that flow. First, a 206 is taken on faith. The response's Content-Range header says which bytes it actually carries. A server or proxy may answer with a different range than the one requested, for example starting from zero or from a cached offset. Appending such a body produces a file of plausible length with the wrong content in the middle, and that only shows up later when the archive is extracted.

Second, the kept file may already be complete. The copy can finish and the task can stop before the unzip service runs. The code sets finished and posts startService to the UI thread, so a cancellation or a process restart in that window leaves a whole file on disk. The next run asks for "bytes=N-" where N is the full size. A conforming server answers 416 Requested Range Not Satisfiable, usually with "Content-Range: bytes */N". The present check throws on that, so a file that needs no more bytes is reported as a failure, and the row can never proceed without the user deleting the file.

I want the decision to rest on what the server says about the range, not only on the status code. I read the kept length once, before the request, into a local keptLength, and use it both for the Range header and for the comparisons. The existing Range header and its example comment stay as they are, apart from using that local instead of calling file.length() again.

After the first body response, there are three resume cases. A 416 whose Content-Range total equals keptLength means nothing is missing. I mark the download as already complete, abort the request so its connection is released, and skip the copy. A 416 with any other total, or with no readable total, means the kept bytes cannot be continued. The same is true of a 206 whose Content-Range start differs from keptLength. In both cases the response is aborted unread, the Range header is removed from the map, and the same request is sent again. Its reply then replaces the local file, because downloadResume becomes false and the stream truncates. Non-resume requests and correct 206 replies follow exactly the path they follow now.

To send the body request twice without duplicating the POST/GET choice, I move that choice into a small private helper. The helper takes the URL and the header map and keeps passing null as the second argument, as both builders get today. Its comment takes over the note about the header map. I declare it as throwing Exception, because I do not know which checked exceptions the two HttpClient builders declare. Every call to it sits inside the try whose last catch is Exception, so nothing new escapes run.

Two other approaches are suggested by the code itself. One is to trust the HEAD response's Content-Length and compare it with the kept length before sending the body request. That saves a round trip when the file is complete, but a HEAD Content-Length is often absent or refers to an encoded representation, and it says nothing about where a later 206 starts. The other is to drop resuming whenever anything looks odd and always download from zero. That throws away the point of keeping partial files on slow links, which the timeout path explicitly relies on by leaving the partial file in place. Checking Content-Range on the actual reply is the narrowest change that makes appending safe.

I parse Content-Range with two static helpers next to supportsRange, and both return -1 when they cannot read a number. The start helper accepts only the "bytes" unit, compared without case, and reads the digits before the first dash. The total helper reads what follows the last slash, so "*" or a missing header gives -1. Because -1 never equals a real kept length, an unreadable header on a 206 leads to a full restart rather than an unchecked append. I consider that the right bias. For an empty kept file, keptLength is 0. A 416 with "bytes */0" is then treated as complete, which matches an empty remote body.

The complete case still goes through the normal tail of run. The FileOutputStream is opened in append mode, so nothing on disk is truncated, and the progress stream is created with the kept length as its starting count. The copy is skipped, the finally still closes the file and shuts down the connection manager, and the 8345 message and the unzip Intent are sent as after a real copy. The status check is relaxed only for this case. A 416 that leads to a restart is replaced by the second response's status, which is checked as before. The entity is fetched only after any restart, so it always belongs to the response that is copied.

Take a kept file of 5000 bytes on a server that accepts ranges. If the server replies 206 with "Content-Range: bytes 5000-9999/10000", the start is 5000, so the body is appended and the progress stream starts at 5000, exactly as today. If it replies 206 with "bytes 0-9999/10000", the present code appends 10000 bytes to give a 15000-byte corrupt file. Under the new lines, the start of 0 does not match, so the request is aborted and resent without Range. The 200 reply truncates the file and writes 10000 bytes from a starting count of 0.

Now take a kept file of 10000 bytes that is already the whole archive. The request asks for "bytes=10000-". The server replies 416 with "bytes */10000". Today that throws and sends 9999 with "Código: 416 - Mensagem: ...". Under the new lines the total matches, no body is read, 8345 is sent with bytesWritten -1, and the unzip service starts. If the same 416 carried "bytes */12000", the file would instead be downloaded again from zero.

Several comments become false and need mending. These are the class header, which describes when a kept file is resumed, the comment on finished, which says it is set after the copy, the status-check comment, and the catch comment that lists a status other than 200 or 206 as an error. Callers are not affected. DeleteFilesTask and DetailsFragment call cancel and read or reset finished, and DetailsFragment also calls the unchanged constructor. Those members keep their names and meaning, and the receiver codes and bundle keys stay the same.

A test should pin down the three resume outcomes against a stub server. A matching 206 appends and leaves the file at the expected total. A mismatched 206 ends with a file equal to the full body and no leftover prefix. A 416 whose total equals the kept length sends 8345 without changing a byte of the file. A 416 without Content-Range should restart, and a non-resume 404 should still produce 9999 with the same reason text. The parsing helpers deserve direct cases for "bytes 0-99/100", "BYTES 5-9/10", "bytes */100", a missing header and garbage.

@@ -2,8 +2,12 @@
  * Runs one file download, resumes a kept partial file when the server allows byte ranges, and then
  * hands the file to UnzipService for extraction. run builds the final URL and sends a HEAD request
  * to check for Accept-Ranges. It then sends a GET or POST with the session cookie and, when
- * resuming, a Range header. The body streams through a ProgressOutputStream that either appends to
- * the local file or replaces it. Outcomes go to the ResultReceiver: 8345 when the copy completes,
+ * resuming, a Range header. A 206 reply is appended only when its Content-Range starts at the kept
+ * length; a 416 whose Content-Range total equals the kept length means the kept file is already
+ * complete and goes straight to extraction. Any other resume reply of those two kinds drops the
+ * kept bytes and fetches the file whole. The body streams through a ProgressOutputStream that
+ * either appends to the local file or replaces it. Outcomes go to the ResultReceiver: 8345 when
+ * the copy completes or the kept file is found complete,
  * 1000 with the bytes written after a socket timeout or socket error, and 9999 with the reason on
  * other failures. On success the unzip Intent is started from the activity's UI thread.
  */
@@ -136,8 +140,8 @@
     File jsonTempFile;
 
     /**
-     * Set true after the copy finishes and the 8345 message is sent, before the unzip service
-     * actually starts.
+     * Set true after the copy finishes, or the kept file is found already complete, and the 8345
+     * message is sent, before the unzip service actually starts.
      */
     public boolean finished = false;
 
@@ -233,6 +237,9 @@
             // Runs on the same client, so it uses the shared timeouts and the session cookie.
             HttpResponse headResponse = mHttpClient.execute(headRequest, new BasicHttpContext());
 
+            // Read once so the Range header and the Content-Range checks use the same value.
+            long keptLength = file.exists() ? file.length() : 0;
+
             boolean downloadResume = false;
             // Resuming needs both a kept file on disk and an Accept-Ranges header whose value is
             // not none.
@@ -243,32 +250,58 @@
             if (downloadResume) {
                 // Example: a kept file of 5000 bytes asks for "bytes=5000-", meaning from byte
                 // 5000 to the end.
-                headerMap.put("Range", "bytes=" + file.length() + "-");
-            }
-
-            HttpRequestBase request = null;
-            if (method == HttpMethod.POST) {
-                // Both builders get null as the second argument and the same header map, which
-                // includes Range when resuming.
-                request = HttpClient.postRequest(url, null, headerMap);
-            } else {
-                request = HttpClient.getRequest(url, null, headerMap);
-            }
-
+                headerMap.put("Range", "bytes=" + keptLength + "-");
+            }
+
+            HttpRequestBase request = createBodyRequest(url, headerMap);
             HttpResponse response = mHttpClient.execute(request, new BasicHttpContext());
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // True when the server reports that the requested range starts at its end and its
+            // total size equals the kept length, so the kept file is already the whole file.
+            boolean alreadyComplete = false;
+            boolean restart = false;
+
+            if (downloadResume && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Example: a kept file of 5000 bytes and "Content-Range: bytes */5000" means
+                // nothing is missing; any other or unreadable total means the kept bytes cannot
+                // be continued.
+                alreadyComplete = contentRangeTotal(response) == keptLength;
+                restart = !alreadyComplete;
+                request.abort();
+            } else if (downloadResume && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                    && contentRangeStart(response) != keptLength) {
+                // A partial reply that does not start right after the kept bytes would corrupt
+                // the file if appended, so it is discarded unread.
+                restart = true;
+                request.abort();
+            }
+
+            if (restart) {
+                // The kept bytes are dropped: the request is sent again without Range and its
+                // reply replaces the local file.
+                downloadResume = false;
+                headerMap.remove("Range");
+                request = createBodyRequest(url, headerMap);
+                response = mHttpClient.execute(request, new BasicHttpContext());
+                statusCode = response.getStatusLine().getStatusCode();
+            }
 
             HttpEntity entity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
             // This text becomes the IOException message and so the reason that sendError sends
             // with 9999.
             String error = "Código: " + statusCode + " - Mensagem: "
                     + HttpClient.getStatusMessage(statusCode);
-            // An error reply is not saved; it is reported as a failure (9999).
-            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            // An error reply is not saved; it is reported as a failure (9999). A 416 for a kept
+            // file that is already complete is not an error.
+            if (!alreadyComplete && statusCode != HttpStatus.SC_OK
+                    && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 throw new IOException(error);
             }
             // Only a partial reply (206) continues the kept bytes; a whole file (200) replaces them.
-            downloadResume = downloadResume && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            // A kept file that is already complete is opened for appending so nothing is lost.
+            downloadResume = alreadyComplete
+                    || (downloadResume && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
 
             // The append flag follows downloadResume: true writes after the kept bytes, false
             // truncates the file first.
@@ -282,8 +315,11 @@
 
             try {
                 // copyLarge copies until the body ends; the finally closes the file and shuts down
-                // the client's connections even when the copy fails.
-                IOUtils.copyLarge(entity.getContent(), progressStream);
+                // the client's connections even when the copy fails. A kept file that is already
+                // complete has no body to copy.
+                if (!alreadyComplete) {
+                    IOUtils.copyLarge(entity.getContent(), progressStream);
+                }
             } finally {
                 fileStream.close();
                 mHttpClient.getConnectionManager().shutdown();
@@ -341,8 +377,9 @@
             Logger.getLogger(DownloadTask.class.getName()).log(Level.SEVERE,
                     e.getMessage(), e);
         } catch (FileNotFoundException e) {
-            // Missing files, other IOExceptions such as a status other than 200 or 206, and any
-            // other Exception all send 9999 with the exception message.
+            // Missing files, other IOExceptions such as a status other than 200 or 206 (apart
+            // from a 416 for a kept file that is already complete), and any other Exception all
+            // send 9999 with the exception message.
             sendError(e);
             Logger.getLogger(DownloadTask.class.getName()).log(Level.SEVERE,
                     e.getMessage(), e);
@@ -378,6 +415,73 @@
         }
 
         return acceptRanges;
+
+    }
+
+    /**
+     * Builds the body request: POST or GET as method chooses. Both builders get null as the second
+     * argument and the given header map, which includes Range when resuming.
+     */
+    private HttpRequestBase createBodyRequest(String url, Map<String, String> headerMap)
+            throws Exception {
+        if (method == HttpMethod.POST) {
+            return HttpClient.postRequest(url, null, headerMap);
+        }
+        return HttpClient.getRequest(url, null, headerMap);
+    }
+
+    /**
+     * Reads the first byte position of a "bytes start-end/total" Content-Range header, such as
+     * 5000 for "bytes 5000-9999/10000"; a missing or unreadable header gives -1.
+     */
+    private static long contentRangeStart(HttpResponse response) {
+
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range header, such as 10000 for
+     * "bytes *&#47;10000"; a missing header, an unknown total ("*") or any other text gives -1.
+     */
+    private static long contentRangeTotal(HttpResponse response) {
+
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
